The decimal question field can show a stored value in exponent form: a thousand held with a negative scale appears as 1E+3, and very small values appear as 1E-7. That is hard to read in a field meant for signed decimal text, and awkward to correct by hand. Whoever creates the controller should be able to ask for values written out in full, as 1000 or 0.0000001. Values whose scale is beyond 100 in either direction should keep today's text, so the field is never flooded with zeros. Controllers created as they are now must behave exactly as before.

The text for the field comes from getAnswerText, which reads the BigDecimal from the answer and returns null when there is none, otherwise d.toString(). The comment beside that return already admits the awkward part: for some scales toString gives exponent form. That is correct behaviour for BigDecimal, whose canonical string preserves the scale, but it is a poor fit for a form field that edits signed decimal text. A person who sees 1E+3 has to know the notation, and the keypad for such a field probably offers no E to type it again once it is deleted.

Two values show the range of the problem. A BigDecimal built from "1E+3" has unscaled value 1 and scale -3, and the present code returns "1E+3". One built from "0.0000001" has scale 7, and toString returns "1E-7" because the adjusted exponent is below -6. So exponent form appears at both ends, for values with a negative scale and for small fractions, even when the value was first entered as ordinary digits. An everyday value such as 12.50 already comes out as "12.50".

BigDecimal has toPlainString for exactly this, and it gives "1000" and "0.0000001" for those two values while leaving 12.50 as "12.50". I prefer it to calling setScale or stripTrailingZeros before toString. Stripping would make matters worse, since it turns 1000 into 1E+3, and it would also drop trailing zeros that may be meaningful to whoever entered them. Formatting with a locale-aware formatter is no better, because it could introduce grouping or a comma that the answer's parseAnswer may not accept.

I do not want to switch every field over silently. DecimalAnswer creates its controller through the one-argument constructor, and that path should go on producing the same text. So plain notation becomes a choice made at construction through a second constructor, and the existing one delegates to it with false. Fixing the choice at construction also keeps it clear of the justEdited handling: a setter would have to refresh a field that might be in the middle of being typed in, and would then need its own rule for when that refresh is allowed.

Writing numbers in full has one real hazard. A value such as 1E+1000000 is tiny as a BigDecimal but becomes a string of a million and one characters in plain form, which no text field should be handed. I bound the choice by scale: up to 100 in either direction the value is written out, and past that the toString text is used as today. With plain notation on, 1E+100 becomes a one followed by a hundred zeros, while 1E+101 stays "1E+101". The scale is an int that can be Integer.MIN_VALUE, whose Math.abs is still negative, so I widen it to long before taking the absolute value; otherwise the most extreme scale would slip under the limit.

The null case has to stay first, because both the scale check and the conversions need a value. An unset answer therefore still gives null text with either setting. Zero needs no special treatment: a zero with scale -3 prints as "0E+3" now and as "0" in plain form.

One consequence is worth knowing. If the plain text is parsed back, "1000" probably yields scale 0 where the stored value had scale -3. The two are equal by compareTo but not by equals. That is acceptable for a display choice that is off unless requested, but it is another reason not to impose it on existing forms.

A test should pin the one-argument constructor to "1E+3" and "1E-7", and the plain setting to "1000" and "0.0000001". It should also check null for an unset answer, scales 100 and 101 on both signs, and Integer.MIN_VALUE as a scale. The comment at the top of the class needs to mention the second form, since it currently says toString is the only route.

@@ -1,6 +1,7 @@
 /*
  * Edits a DecimalAnswer as signed decimal text in the EditText of TextQuestionControllerBase,
- * turning the BigDecimal into text with toString and text back into a value with the answer's
+ * turning the BigDecimal into text with toString, or into plain notation when the controller is
+ * created with that choice, and text back into a value with the answer's
  * parseAnswer. A justEdited flag links the text watcher to answerChanged. A keystroke in the
  * focused field sets the flag, and the next answer-change refresh clears it instead of rewriting
  * the field.
@@ -22,6 +23,17 @@
 public class DecimalQuestionController extends TextQuestionControllerBase {
 
     /**
+     * The largest scale, in either direction, that plain notation writes out in full. Beyond it the
+     * text would be mostly zeros, so the toString form is kept.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
+     * Whether values are shown without an exponent, for example 1000 rather than 1E+3.
+     */
+    private final boolean plainNotation;
+
+    /**
      * While this is true, one refresh of the EditText is suppressed so the text the user is typing
      * is not replaced.
      */
@@ -29,8 +41,18 @@
     private DecimalAnswer answer;
 
     public DecimalQuestionController(DecimalAnswer answer) {
+        this(answer, false);
+    }
+
+    /**
+     * @param answer        the answer to edit
+     * @param plainNotation true to show values without an exponent, as long as their scale is
+     *                      within MAX_PLAIN_SCALE; false to show them as BigDecimal.toString does
+     */
+    public DecimalQuestionController(DecimalAnswer answer, boolean plainNotation) {
         super(answer);
         this.answer = answer;
+        this.plainNotation = plainNotation;
     }
 
     @Override
@@ -61,9 +83,16 @@
     @Override
     protected String getAnswerText() {
         BigDecimal d = answer.getAnswer();
-        // An unset answer gives null text. Otherwise BigDecimal.toString is used, which can
-        // produce exponent form such as 1E+3 for some scales.
-        return d == null ? null : d.toString();
+        // An unset answer gives null text.
+        if (d == null) {
+            return null;
+        }
+        // Widening to long keeps Math.abs correct for a scale of Integer.MIN_VALUE.
+        if (plainNotation && Math.abs((long) d.scale()) <= MAX_PLAIN_SCALE) {
+            return d.toPlainString();
+        }
+        // BigDecimal.toString can produce exponent form such as 1E+3 for some scales.
+        return d.toString();
     }
 
     @Override
